The folder popup lists image folders in whatever order the scan result's map happens to yield. Camera can land anywhere in it, even though its pictures always lead the grid, and the remaining folders have no order a user could learn. Please make the popup list Camera first and then the other folders alphabetically, ignoring case. The grid of all images should follow that same folder order, so the two views agree. The order of images inside each folder must stay as scanned, and no folder may go missing, even when two names differ only in case.

The handler receives a map from folder name to image paths and walks it twice: once to fill the flat list of images, once to build the folder list. Both walks use the map's own iteration order. The first one makes an exception for the key "Camera", whose paths are inserted at index 0 while every other folder is appended. The second makes none, and its comment says outright that Camera gets no special place there.

So the two views disagree about what matters. The grid treats Camera as the folder people want first, while the popup may bury it in the middle. The other folders are no better off in either view: their position depends on the map the scan fills. If that is a HashMap, which is likely but which I still have to check, the order means nothing to a user and can shift as folders are added.

A concrete case: suppose the map iterates as Trip with t1 and t2, Camera with c1, and Art with a1. Today the flat list becomes c1, t1, t2, a1, because Trip is appended, Camera is pushed to the front and Art is appended last. The folder list is Trip, Camera, Art. With the new ordering, the flat list is c1, a1, t1, t2 and the folder list is Camera, Art, Trip, whatever order the incoming map has.

I want the ordering rule to exist once, not as a special branch in each loop. Copying the insert-at-zero trick into the folder loop would move Camera up, but it would leave the other folders unordered and give the rule two homes that can drift apart. Instead I copy the received map into a TreeMap built with a comparator that knows the rule. Both loops then iterate over that map and agree by construction, and the Camera branch in the image loop shrinks to a plain append.

Sorting in the scan is the other option. I prefer to do it here, because this is where the result is turned into what the screen displays, and the handler then makes no assumption about the kind of map it is sent. Copying also means the sender's map is neither reordered nor modified. The path lists themselves are passed along as the same objects, so the order of images inside a folder is untouched.

The comparator needs care, because a TreeMap treats two keys as the same key when the comparison returns zero. With a case-insensitive comparison alone, "Trip" and "trip" would collapse into one entry and one folder's images would vanish from both views. I therefore fall back to the ordinary case-sensitive comparison when the first one ties. For those two names compareToIgnoreCase gives 0, then compareTo puts "Trip" ahead of "trip", and both entries survive. Only truly equal names compare as zero, and the source map cannot hold those twice.

The Camera match stays exact, as the present equals check has it. A folder called "camera" in lower case is an ordinary folder today and remains one, sorted among the names starting with c. When exactly one of the two compared names is "Camera" it wins; otherwise the comparison falls through to the alphabetical rule, which also gives zero for Camera against itself, as the contract requires. An empty scan result produces an empty TreeMap, so the size checks in front of the loops keep their meaning.

The cast moves into the putAll call, and an obj that is not a Map still throws there, so the comment above it holds. Several other comments do become false: the one explaining the insert at the front, with its worked example, and the one about folder order following the map's iteration. I rewrite both and mention the order in the header. TakePhotoActivity constructs the handler with two arguments, and that constructor is untouched. Anything that remembers a folder by its position across two scans would notice the new order; I doubt such code exists, but it is worth a check.

A test should send a LinkedHashMap in the order Trip, Camera, Art and assert both the flat list and the folder names. A LinkedHashMap matters because it fixes the input order, so the assertion cannot pass by luck. A second case should hold "trip" and "Trip" together and check that both folders and all their paths come through. A third, without any Camera folder, should show plain alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of an image scan, a map from folder name to image paths, and loads it into
  * TakePhotoActivity. All images go into one flat list for the grid, and each folder becomes an
- * ImageFolder for the folder popup. The weak reference is only checked for being cleared, while
- * the updates go through the activity field, which is held strongly.
+ * ImageFolder for the folder popup. Both show Camera first, then the other folders by name. The
+ * weak reference is only checked for being cleared, while the updates go through the activity
+ * field, which is held strongly.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -13,10 +14,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class ImageFolderHandler extends Handler {
+    private static final String CAMERA_FOLDER = "Camera";
+
+    // Camera first, then by name ignoring case. Names that differ only in case must not compare
+    // as equal, or a sorted map would drop one of the folders.
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsCamera = left.equals(CAMERA_FOLDER);
+            if (leftIsCamera != right.equals(CAMERA_FOLDER)) {
+                return leftIsCamera ? -1 : 1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     final TakePhotoActivity activity;
     private WeakReference activityRef;
 
@@ -34,7 +53,9 @@
         // Only what 110 is handled, and its obj must be a Map of folder name to path list or the
         // cast throws.
         if (message.what == 110) {
-            Map<String, List<String>> folderMap = (Map) message.obj;
+            // Sorted copy, so that the grid and the folder popup share one folder order.
+            Map<String, List<String>> folderMap = new TreeMap<>(FOLDER_ORDER);
+            folderMap.putAll((Map<String, List<String>>) message.obj);
             TakePhotoActivity prodActivity = this.activity;
             prodActivity.imageFiles.clear();
             ArrayList<String> imageFiles = prodActivity.imageFiles;
@@ -42,19 +63,14 @@
             if (folderMap.size() != 0) {
                 for (Map.Entry<String, List<String>> entry : folderMap.entrySet()) {
                     List<String> list = entry.getValue();
-                    // Camera images go first
-                    if (entry.getKey().equals("Camera")) {
-                        // Later folders are appended after, so Camera images end up at the front
-                        // whatever the map's order. With folders A(2), Camera(3), B(1), the list
-                        // is Camera's 3, then A's 2, then B's 1.
-                        images.addAll(0, list);
-                    } else {
-                        images.addAll(list);
-                    }
+                    // The map is already in folder order, so appending keeps Camera images at the
+                    // front. With folders B(1), Camera(3), A(2), the list is Camera's 3, then
+                    // A's 2, then B's 1.
+                    images.addAll(list);
                 }
             }
             imageFiles.addAll(images);
-            // Folder order follows the map's iteration order; Camera gets no special place here.
+            // Same folder order as the images above: Camera first, then by name.
             ArrayList<ImageFolder> folders = new ArrayList<>();
             if (folderMap.size() != 0) {
                 for (Map.Entry<String, List<String>> entry : folderMap.entrySet()) {
